Every ark impression this task sends reports the same viewer: the cuid is always "mac_addr", the user field inside the data string is always "uuu", and the mobile id field is always empty. Callers that know the real device and user have no way to pass them in, so ark tracking cannot tell viewers apart. The task should let a caller supply the device id, user uuid and mobile id before it runs. Values must be reflected in the signature. Callers that supply nothing must keep sending exactly what is sent today.

For each impression URL that contains the ark tracking path, doInBackground fills a TrackingReqArkInfo. It sets fixed flags and the literal cuid "mac_addr", then a timestamp and a data string from getTrackingData. After that it computes the signature with TrackingVerifyUtil.genCRCStr and finally URL-encodes the data. getTrackingData joins eight fields with commas. Three of them come from AdExtraInfo. The rest are literals: "283" for ark, "uuu" for user_uuid, and empty strings for host_app_id, activity_id and mobile_id.

The identity fields are the gap. Nothing a caller can do changes cuid, user_uuid or mobile_id, because they are fixed in the method bodies. The only constructor takes an Activity, and the task stores it but never reads it. A caller that has a device id or a logged-in user id has nowhere to put it. The ark data then treats every viewer as one.

I will hold the three values in instance fields that start at today's literals, "mac_addr", "uuu" and the empty string, kept as named constants. I will add setters that return the task, so a caller can write new SendTrackingTask(activity).setUserUuid(id).execute(item). The existing constructor stays, and so does every value sent when no setter is called. doInBackground reads _deviceId for cuid, and getTrackingData reads _userUuid and _mobileId in place of the literals. The ark code, the host app id and the activity id stay fixed. The task asks only for viewer identity, and those fields are not about the viewer.

One alternative is a wider constructor that takes all three values. I prefer setters. Most callers will know only some of the values, and positional strings are easy to mix up at the call site. Another alternative is to derive the device id from the stored Activity, for example by asking the system for a hardware address. That adds permissions and platform calls the file does not use today. It also decides on the caller's behalf what counts as the device id, which the caller knows better. Setters keep the task free of that policy.

Ordering matters for the signature. cuid is assigned before genCRCStr runs, and getTrackingData runs before it too. So whatever the caller supplies is part of the fields the CRC is computed from, just as the literals were. The encoding step still comes after the signature, so the signature still covers the unencoded data, and the comment above that call stays true.

The data string is comma-joined, and its receiver probably splits on commas by position. A user uuid or mobile id that contains a comma would shift every later field and corrupt the record. I will strip commas from those two values when they are set. cuid travels as its own field and not inside the joined string, so it is only checked for null. For all three setters, passing null restores the default. That way a caller that forwards an absent value sends what is sent today, and no literal "null" ends up in the data string. Empty strings are accepted as given.

Threading needs a note. AsyncTask runs doInBackground on a worker thread, and the fields are plain. Values set before execute() are visible to the worker, because starting the task happens-before the background work. Setting them afterwards would race. I will document that the setters belong before execute. I will not make the fields volatile, because the task is a single-use object.

Take an item whose extraInfo has adzone_id "1", area_id "2" and order_id "9", with one ark URL. The current lines send cuid "mac_addr" and data "1,2,283,uuu,9,,," before encoding. With no setter called, the new lines send exactly the same values, so the signature is unchanged too. If the caller first calls setDeviceId("dev-7"), setUserUuid("u-42") and setMobileId("a,b"), then cuid is "dev-7" and the data is "1,2,283,u-42,9,,,ab". The signature is computed over those values. The comment inside getTrackingData gives the "1,2,283,uuu,9,,," example as if it were always the output, so I will reword it to say it holds for the default identity. The class comment gains a sentence describing the three settable values and their defaults.

URLs without the ark path are untouched. They never read these fields and are still sent with no arkInfo. The empty result string and onPostExecute are unaffected. The fields of AdExtraInfo and the TrackingReqArkInfo field names are used the same way as before. No new imports are needed, because String.replace is enough for the comma stripping.

A test should pin down several things. A task built with only the Activity must produce cuid "mac_addr" and data "1,2,283,uuu,9,,," for the example item. After the three setters, it must produce "dev-7" and "1,2,283,u-42,9,,,ab". Passing null to any setter must bring back that setter's default. Chained calls must return the same task instance. The test should also check that the signature for a customised task differs from the default one, which confirms the values are set before genCRCStr is called.

@@ -17,15 +17,51 @@
 /**
  * Sends each impression URL of an ad item from a background thread, one after another in list
  * order. URLs containing the ark tracking path also get ark fields: fixed flags, a timestamp, a
- * comma-joined data string and a CRC signature from TrackingVerifyUtil. The task's result is
- * always an empty string, which onPostExecute only logs.
+ * comma-joined data string and a CRC signature from TrackingVerifyUtil. The device id (cuid),
+ * user uuid and mobile id reported for ark URLs default to "mac_addr", "uuu" and empty, and can
+ * be set before the task is executed. The task's result is always an empty string, which
+ * onPostExecute only logs.
  */
 public class SendTrackingTask extends AsyncTask<CommonAdItem, Void, String> {
 
+	private static final String DEFAULT_DEVICE_ID = "mac_addr";
+	private static final String DEFAULT_USER_UUID = "uuu";
+	private static final String DEFAULT_MOBILE_ID = "";
+
 	private Activity _activity;
+	private String _deviceId = DEFAULT_DEVICE_ID;
+	private String _userUuid = DEFAULT_USER_UUID;
+	private String _mobileId = DEFAULT_MOBILE_ID;
 
 	public SendTrackingTask(Activity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Sets the device id sent as cuid on ark URLs. Null restores the default. Call before
+	 * execute().
+	 */
+	public SendTrackingTask setDeviceId(String deviceId) {
+		_deviceId = deviceId == null ? DEFAULT_DEVICE_ID : deviceId;
+		return this;
+	}
+
+	/**
+	 * Sets the user uuid written into the ark data string. Null restores the default and commas
+	 * are dropped so the comma-joined fields keep their positions. Call before execute().
+	 */
+	public SendTrackingTask setUserUuid(String userUuid) {
+		_userUuid = cleanDataField(userUuid, DEFAULT_USER_UUID);
+		return this;
+	}
+
+	/**
+	 * Sets the mobile id written as the last field of the ark data string. Null restores the
+	 * default and commas are dropped. Call before execute().
+	 */
+	public SendTrackingTask setMobileId(String mobileId) {
+		_mobileId = cleanDataField(mobileId, DEFAULT_MOBILE_ID);
+		return this;
 	}
 
 	@Override
@@ -45,7 +81,7 @@
 				trArkInfo.rt = "1";
 				trArkInfo.oid = extraInfo.order_item_id;
 				trArkInfo.im = "1";
-				trArkInfo.cuid = "mac_addr";
+				trArkInfo.cuid = _deviceId;
 
 				trArkInfo.t = this.getTrackingTimeStamp();
 				trArkInfo.data = this.getTrackingData(adItem, extraInfo);
@@ -72,16 +108,16 @@
 	}
 
 	private String getTrackingData(CommonAdItem adItem, AdExtraInfo extraInfo) {
-		// Joins eight fields with commas; for example, adzone 1, area 2 and order_id 9 give
-		// "1,2,283,uuu,9,,," because the last three fields are empty.
+		// Joins eight fields with commas; for example, with the default identity, adzone 1,
+		// area 2 and order_id 9 give "1,2,283,uuu,9,,," because the last three fields are empty.
 		String adzone_id = extraInfo.adzone_id;
 		String area_id = extraInfo.area_id;
 		String ark = "283";
-		String user_uuid = "uuu";
+		String user_uuid = _userUuid;
 		String order_item_id = extraInfo.order_id;
 		String host_app_id = "";
 		String activity_id = "";
-		String mobile_id = "";
+		String mobile_id = _mobileId;
 
 		StringBuilder trData = new StringBuilder();
 		trData.append(adzone_id).append(",").append(area_id).append(",")
@@ -91,6 +127,14 @@
 		return trData.toString();
 	}
 
+	private static String cleanDataField(String value, String fallback) {
+		// Fields inside the data string must not carry commas, which separate them.
+		if (value == null) {
+			return fallback;
+		}
+		return value.replace(",", "");
+	}
+
 	@Override
 	protected void onPostExecute(final String result) {
 		Log.v("tracking finished.", result);
